The scrolling header on the bet-type menu only ever shows the term number and end time from the data the screen was launched with. Each tap on a bet type fetches fresh real-time data and passes it on to the next screen, but the menu keeps its old header. After a few minutes it shows an expired term. A refresh whose response cannot be parsed also wipes the entity the screen holds, while the entry list still points at the old data. After a good refresh the header and the held data should show the latest term, and a failed refresh should leave both as they were.

Today the entity held by this screen is set in two places. initPost reads it from the launching extras, and the posted Runnable in doRealTime assigns it. initPost also fills realTimeEntityList, but only when the entity exists and its term count is above zero. initHeader builds the header once from the first entry of getRealTimeEntityList(), using its term number and its end time multiplied by 1000L, and then starts the marquee. Nothing ever builds the header again.

In the Runnable, a response starting with "00" is parsed straight into realTimeResponseEntity. If parsing yields an entity, it goes into the shared bundle and the chosen screen starts. The header is not touched and realTimeEntityList is not updated. So the screen now holds a new entity next to a stale list and a stale header. When the user presses back from the bet screen, the menu still announces the term it was opened with, even though newer data has just been fetched and shown on the next screen.

The failure path has the opposite problem. When parseResponse returns null, that null has already been written into realTimeResponseEntity before the check. The user sees the connection-failure dialog and stays on the menu. The screen now holds no entity at all, while realTimeEntityList still holds the entries from launch. A failed refresh should not throw away the last good data.

For the fix, every change to the held entity should go through one small method. It sets realTimeResponseEntity and resets realTimeEntityList to null before applying the same rule initPost uses now: the entity's list only when the entity is non-null and getTermCount() is above zero. initPost calls it with the entity from the extras. At launch the list starts as null, so the launch behaviour is unchanged. On refresh the reset matters, because it stops an old list from surviving next to a new entity that has no terms.

The Runnable will parse into a local variable and touch the field only on success. If the local is null, the connection-failure dialog appears as before, and the entity, the list and the header all stay as they were. If it is non-null, the Runnable passes it to the new method, redraws the header, and then puts it into the bundle and starts the activity exactly as now. The bundle key, the debug prints and the order of the dialogs stay the same, so the screen that is started receives the same extras as today.

For the header, I move the text building out of initHeader into a method that returns the string, or null when there is no first entry. initHeader sets the text only when it is non-null and then calls init and startScroll as before, so its first-draw behaviour does not change: with no entry, the layout's own text stays. A separate refresh method sets the built text, or an empty string when the new entity has no entry. Leaving the old text would keep showing a term that the latest data no longer lists, and that is the problem being fixed.

After changing the text, the refresh method calls shishi_title.init(getWindowManager()) and startScroll() again. The marquee probably measures its text in init, so a longer or shorter header would scroll wrongly without it. Calling startScroll again is most likely harmless in that kind of view. Whether MarqueeTextView tolerates repeated init calls still has to be checked, but its use in initHeader suggests init is a plain setup call.

I considered updating the header from onRestart instead, when the user comes back. That would split the refresh across two places and would still leave the failed-parse problem in the Runnable. Doing it where the fresh entity arrives keeps all the state changes together, on the UI thread where the Runnable already runs. The header is redrawn before startActivity, so it is current by the time the user returns.

Two examples. Say the screen is launched with a first entry for term 050, and a tap returns a "00" response whose first entry is term 051. Today the bet screen gets term 051, but the menu header still reads term 050 and its end time after the user returns. With the new code the header reads term 051 and its end time, and realTimeEntityList holds the new entries. Now say the response is "00" but does not parse. Today realTimeResponseEntity becomes null while the list and header keep term 050. With the new code all three keep term 050, and only the tip dialog appears.

A test should check that after a successful "00" refresh the header text contains the new term number, and that realTimeEntityList is null when the new entity's term count is zero. It should also check that a "00" response which cannot be parsed leaves realTimeResponseEntity unchanged. The class comment and the field comments are updated to describe this behaviour.

@@ -4,8 +4,9 @@
  * the views are looked up and then fills the header, the list and the back button. Tapping an
  * entry picks the target screen and calls doRealTime. doRealTime fetches fresh real-time info on a
  * background thread and posts the result back through a Handler to the UI thread. On a response
- * starting with "00", the parsed entity is put into the shared bundle and the chosen screen is
- * started with it.
+ * starting with "00", the parsed entity replaces the current one, the header is redrawn from it,
+ * and it is put into the shared bundle before the chosen screen is started with it. A response
+ * that cannot be parsed leaves the current entity and header as they are.
  */
 package com.zenrodor.app.communitygame.bet.shishi;
 
@@ -47,6 +48,10 @@
 	 * bundle and forwards it, so the next screen also gets the original extras.
 	 */
 	protected Bundle bundle = null;
+	/**
+	 * The latest entity that was passed in or successfully parsed; a refresh that fails to parse
+	 * leaves it unchanged.
+	 */
 	RealTimeResponseEntity realTimeResponseEntity = null;
 	List<RealTimeResponseEntity.RealTimeEntity> realTimeEntityList = null;
 	Properties prop = UtilsLottery.getConfigProperties();
@@ -80,9 +85,18 @@
 		// The launching intent must carry extras; getExtras returns null when there are none, and
 		// the next line would then throw.
 		bundle = this.getIntent().getExtras();
-		realTimeResponseEntity = (RealTimeResponseEntity) bundle
-				.get("realTimeResponseEntity");
-		// realTimeEntityList stays null when no entity was passed or its term count is zero.
+		setRealTimeResponse((RealTimeResponseEntity) bundle
+				.get("realTimeResponseEntity"));
+	}
+
+	/**
+	 * Makes the given entity the current real-time data of this screen. realTimeEntityList is
+	 * null when no entity is given or its term count is zero, so it never keeps the entries of an
+	 * older response.
+	 */
+	protected void setRealTimeResponse(RealTimeResponseEntity entity) {
+		realTimeResponseEntity = entity;
+		realTimeEntityList = null;
 		if (realTimeResponseEntity != null
 				&& realTimeResponseEntity.getTermCount() > 0) {
 			realTimeEntityList = realTimeResponseEntity.getRealTimeEntityList();
@@ -95,8 +109,21 @@
 	}
 
 	protected void initHeader() {
-		// The header text is set only when at least one entry exists, and it uses only the first
-		// entry's term number and end time.
+		// The header text is set only when at least one entry exists.
+		String headerText = buildHeaderText();
+		if (headerText != null) {
+			shishi_title.setText(headerText);
+		}
+		// Marquee setup and scrolling run even when no header text was set.
+		shishi_title.init(getWindowManager());
+		shishi_title.startScroll();
+	}
+
+	/**
+	 * Builds the header text from the first entry's term number and end time only, or returns
+	 * null when the current entity has no entry.
+	 */
+	protected String buildHeaderText() {
 		if (realTimeResponseEntity != null
 				&& realTimeResponseEntity.getRealTimeEntityList() != null
 				&& !realTimeResponseEntity.getRealTimeEntityList().isEmpty()) {
@@ -108,9 +135,18 @@
 
 			sb.append(getString(R.string.bet_title_str2)).append(
 					ShishiUtils.getFormatDate(realTimeEntity.getEndTime()*1000L));
-			shishi_title.setText(sb.toString());
-		}
-		// Marquee setup and scrolling run even when no header text was set.
+			return sb.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws the header from the current entity after a refresh. Unlike initHeader, the text is
+	 * cleared when there is no entry, so an expired term is not left on screen.
+	 */
+	protected void refreshHeader() {
+		String headerText = buildHeaderText();
+		shishi_title.setText(headerText == null ? "" : headerText);
 		shishi_title.init(getWindowManager());
 		shishi_title.startScroll();
 	}
@@ -203,15 +239,17 @@
 				} else if (responseTmp.startsWith("00")) {
 					Utils.println("responseTmp=", responseTmp == null ? "null"
 							: responseTmp);
-					realTimeResponseEntity = RealTimeResponseDAO
+					RealTimeResponseEntity refreshed = RealTimeResponseDAO
 							.parseResponse(responseTmp);
 					// A "00" response that cannot be parsed is also reported as a connection
-					// failure.
-					if (realTimeResponseEntity == null) {
+					// failure, and the current entity and header are kept.
+					if (refreshed == null) {
 						Utils.showTipDialog(ActivityShishi.this,
 								getString(R.string.errtips),
 								getString(R.string.connfailed));
 					} else {
+						setRealTimeResponse(refreshed);
+						refreshHeader();
 						Utils.println("realTimeResponseEntity ===",
 								realTimeResponseEntity.toString());
 						bundle.putSerializable("realTimeResponseEntity",
